Opening a live room while a live-room screen already sits in the task throws that screen away and builds a new one. Even re-entering the same room loses the selected tab and the loaded lists. The existing screen should be reused. Asking for the room already shown should leave everything as it is, without refetching. Asking for another room should change the header, anchor dialog and all three tabs to that room, keep the selected tab, and never show the previous room's goods count. If the system later restores the screen, it should come back on the room last shown.

The starting point is `start`. It puts the room id into the intent and sets only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag alone does more than clear what lies above an existing instance: it also finishes that instance and creates a fresh one to take the new intent. The present comment mentions the clearing but not the rebuild. I still have to check the launch mode in the manifest, but nothing in these lines is prepared for a second intent in either case.

Take a screen showing room 3 with the goods tab selected. Calling `start(context, 3)` from something above it currently destroys that screen and opens room 3 again on the first tab, with every list requested anew. Calling `start(context, 5)` does the same with the other id. If the manifest declared a single-top mode instead, the second call would be worse: the intent would arrive, nobody would read it, and `id` would remain 3, because `getBundle` is the only place that assigns it.

So the natural fix is to add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag and to handle the delivery in `onNewIntent`. Together the two flags clear the activities above and hand the intent to the living instance. I prefer setting the flag in `start` to changing the launch mode, since every caller I know of goes through `start`, and the decision then sits next to the flag it completes. Callers keep the same signature.

In `onNewIntent` the first question is whether the room really changes. With 3 on screen and 3 in the intent, the method returns at once, so the tab, the lists and the goods count all stay. The price is that re-entry no longer fetches fresh goods as a side effect of the rebuild. I accept that, because losing the loaded state is exactly the complaint.

The default for a missing extra needs some care. The history screen passes a list position as the id, so 0 is a legitimate room and cannot serve as a marker for "nothing given". Reading the extra with the current `id` as its default makes an intent without an id mean "stay here", and it falls into the same early return.

For a different room, three things depend on the id: the field itself, the fragments and the header. `switchRoom` assigns the field first and then runs `initFragment` and the header binding, so both read the new value. With 3 on screen and 5 arriving, `LiveGoodsFragment.newInstance(id)` receives 5 for the live-goods tab. The anchor dialog takes the field when its button is pressed, so it should follow without any work of its own.

Reusing `initFragment` fits better than telling each fragment to change rooms. It already removes every fragment the manager holds before it builds a new adapter, and that order matters here. If the old adapter were taken off the pager first, its fragments might only be detached, would then be missing from `getFragments()`, and could be found again under the same tags with the old room inside them. The removal also catches an anchor dialog left open for the previous room, since that is an added fragment as well. The selected page is read before the adapter swap and restored after it, so someone browsing goods in room 3 lands on the goods tab of room 5.

Those removals use `commitNow`, which throws if the fragment manager considers its state saved. A screen covered by another activity is normally in just that condition. `FragmentActivity` lifts it in its own `onNewIntent`, so the super call has to come before anything else in the override. I want a comment there, because otherwise the order looks like a matter of taste.

Reuse introduces one new hazard. A goods request made for room 3 may answer after the switch, and its `onCall` would write room 3's title onto tab 1 of room 5, because the callback looks the tab up by index on the shared layout. Today that cannot matter much, since each screen builds its tabs for one room only. The callback therefore compares its own fragment with `goodsFragment` and does nothing once they differ. Passing null to `setOnCall` on the old fragment would be shorter, but it relies on the fragment checking for null before it calls, and that I would have to verify.

The header text and images are set up in `initObservable`, which also calls its super method. Running the whole of it again on every switch could repeat whatever the base class does there, probably registering observers. I split the binding into `bindHeader`, called once from `initObservable` and once per switch. The first display then runs the same statements in the same order as before.

Restoration is the less obvious part. `setIntent` keeps `getIntent()` truthful for a configuration change, but once the process has been killed the system starts again from the intent the activity was first launched with. A user who went from room 3 to room 5 would come back to room 3. Saving the current id in `onSaveInstanceState` closes that gap. In `onCreate` the saved value goes into the intent before the super call, because the base class most likely takes the extras for `getBundle` from there during its own `onCreate`; that order should be confirmed. The saved state uses the key `roomId`, to stay clear of anything the base class may store.

An intent can also arrive straight after such a restoration: the saved id puts room 5 back, and then `onNewIntent` brings room 7. That takes the ordinary switch path, with the fragments just created being removed again, so it needs no branch of its own. What I do want to check is that a goods or chat fragment copes with an answer after its view is gone; it had to survive the same thing when the whole screen was destroyed, so it probably does.

Tests should pin down the decisions rather than the plumbing. Deliver id 3 to a screen on room 3 and assert that the fragment instances and the selected page are unchanged. Deliver 5 and assert new fragments with the page kept. Deliver an intent without an id, and one with 0, to separate "stay" from "room 0". Fire the old fragment's callback after a switch and check that the tab text does not move. Last, save the state after a switch, recreate from the original intent with that state, and expect the later room.

@@ -3,8 +3,10 @@
  * goods tabs are LiveGoodsFragment instances for the same room id, which arrives as an intent
  * extra. The live-goods tab reports its item count through onCall, and that rewrites the text of
  * tab 1. Header buttons open the anchor info dialog, open the cart, close the screen or reload the
- * goods list. initObservable fills in the header text and images from fixed values and the room
- * id.
+ * goods list. bindHeader fills in the header text and images from fixed values and the room id.
+ * A screen already in the task is reused when a room is opened again: the same room leaves it
+ * untouched, another room replaces the tabs and the header in place. The id of the room last
+ * shown is kept in the saved instance state.
  */
 package com.welroto.shop.feature.live.player;
 
@@ -39,8 +41,9 @@
         Intent starter = new Intent(context, LiveRoomActivity.class);
         starter.putExtra("id", id);
         // With CLEAR_TOP, an instance already in the task has the activities above it cleared
-        // instead of a copy being stacked on top of them.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // instead of a copy being stacked on top of them. SINGLE_TOP hands the intent to that
+        // instance's onNewIntent; without it the instance would be destroyed and created anew.
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -53,6 +56,47 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         id = bundle.getInt("id");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After the process has been killed, the system starts again from the intent the screen was
+        // first launched with, which may name a room the user has left since. The saved id goes
+        // into that intent before the base class gets to read the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("roomId")) {
+            getIntent().putExtra("id", savedInstanceState.getInt("roomId"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("roomId", id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // after the screen was covered, and initFragment commits synchronously.
+        super.onNewIntent(intent);
+
+        // 0 is a valid room id, so an intent without the extra falls back to the current room.
+        int roomId = intent.getIntExtra("id", id);
+        if (roomId == id) {
+            // Same room: the selected tab and the loaded lists stay as they are.
+            return;
+        }
+        setIntent(intent);
+        switchRoom(roomId);
+    }
+
+    // Shows another room on this screen. The id is set first because the tabs and the header are
+    // both built from it.
+    private void switchRoom(int roomId) {
+        id = roomId;
+        initFragment();
+        bindHeader();
     }
 
     @Override
@@ -93,7 +137,8 @@
     private void initFragment() {
         // Every fragment the manager already holds is removed synchronously with commitNow before
         // the new adapter is built. This way the pager starts from the instances created below,
-        // including the goods fragment that carries the onCall wiring.
+        // including the goods fragment that carries the onCall wiring. On a room switch it also
+        // takes away the tabs of the room being left, and its anchor info dialog if one is open.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -104,8 +149,14 @@
         LiveChatFragment chatFragment = LiveChatFragment.newInstance();
         adapter.addFragment(chatFragment, "聊天互动");
 
-        goodsFragment = LiveGoodsFragment.newInstance(id);
-        goodsFragment.setOnCall(title -> {
+        LiveGoodsFragment roomGoods = LiveGoodsFragment.newInstance(id);
+        goodsFragment = roomGoods;
+        roomGoods.setOnCall(title -> {
+            // A request made for a room the user has since left can still answer late. Its count
+            // must not end up on the tab of the current room.
+            if (roomGoods != goodsFragment) {
+                return;
+            }
             // Index 1 is the live-goods tab, following the order of the addFragment calls below.
             TabLayout.Tab tab = binding.tab.getTabAt(1);
             if (tab != null) {
@@ -118,7 +169,7 @@
         adapter.addFragment(anchorFragment, "主播推荐");
 
         // The selected page is read before the adapter is swapped and restored afterwards, so
-        // running initFragment again keeps the user on the same tab.
+        // switching to another room keeps the user on the same tab.
         int currentItem = binding.pager.getCurrentItem();
         binding.pager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.pager);
@@ -129,7 +180,12 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-
+        bindHeader();
+    }
+
+    // Kept apart from initObservable so that a room switch can refresh the header without running
+    // the base class setup a second time.
+    private void bindHeader() {
         binding.tvFollow.setText("取关");
         binding.tvName.setText("万年老伯旗舰店");
         binding.tvNumber.setText("2.3k人观看中");
